The Clock Interaction window always shows slack values with three fraction digits. There is no way for a user or another part of the UI to ask for a different precision. On designs with tight constraints, three digits can hide differences between clock pairs. On others, fewer digits would read more easily. The view should let its slack precision be read and changed at runtime, within a sensible range. A change should show at once in the table and stay in effect when timing data refreshes the view. Without a change, the view keeps today's three digits.

Today the view has a single package-private constant, SIGNIFICANT_DIGITS, set to 3. Its comment calls it the number of fraction digits of the slack columns. refresh() passes it straight to table.updateTiming(timing, SIGNIFICANT_DIGITS). The table itself already takes the digit count as a parameter, so the precision is not fixed by the table. It is fixed by this view, which never passes anything but the constant. Every call to refresh() formats the slacks the same way: from the constructor, from the refresher lambda after a timing change, and from the report command when the window already exists.

The gap is that precision is a display choice, and this view owns the display. I want a per-view setting. It starts at the current value, can be read back, and can be changed, and a change re-renders the table right away. refresh() then uses the setting instead of the constant. Because refresh() is the single path through which pairs reach the table, every later refresh honours the chosen precision, including the ones the timing listener triggers.

I keep SIGNIFICANT_DIGITS as it is and only reword its comment to say it is the default. It is package-private, so ClockPairTable or other classes in the package probably refer to it, and renaming or removing it could break them. A new int field, slackDigits, is initialised from it. Field initialisers run after the super constructor and before the rest of the constructor body, so the refresh() at the end of the constructor already sees 3. The report command builds the view with only a context, so a new view still shows three digits. The command's later refresh() on an existing view keeps whatever precision that view has. That is the point.

I also considered making the table own the precision or reading it from the ViewContext. But updateTiming already expects the caller to supply the digits, and the context has no such setting that I know of. Keeping it on the view follows the shape the code already has and adds nothing to other classes.

The setter needs bounds. A negative digit count makes no sense and would probably make the table's formatting fail or behave oddly. A very large count only adds noise that the timing data cannot carry. I add MAX_SIGNIFICANT_DIGITS = 6 next to the default and reject anything below 0 or above it with an IllegalArgumentException that names the bad value. Zero is allowed, for whole-unit display. If the value equals the current one, the setter does nothing and skips a needless refresh. Otherwise it stores the value and calls refresh(). That call updates the table synchronously, so the setter is documented as an event-dispatch-thread call, just as the listener already routes its refreshes through SwingUtilities.invokeLater.

Take a pair whose slack is 0.12345. Under the current lines, refresh() always hands 3 to the table, so it probably shows 0.123, and nothing can change that. Under the new lines, a fresh view still hands 3 and shows the same. After setSlackDigits(5), refresh() hands 5 and the cell should read 0.12345. When the timing data then changes, the refresher's queued refresh() still hands 5, not 3. Calling setSlackDigits(7) throws and leaves slackDigits at its previous value. setSlackDigits(-1) does the same.

Nothing else in the file needs to change. The constructor, the listener registration, cleanup() and getClockPairTable() keep working as before. The refresh() override keeps the same signature and still ends in super.refresh(). Its comment gains a note that it uses the current slack precision. The existing test that looks the view up by TYPE and reads its ClockPairTable is unaffected.

A test should pin down four things. getSlackDigits() returns SIGNIFICANT_DIGITS on a new view. Setting 5 changes what the table shows for a known slack value. A later timing change keeps 5 digits. Both 0 and MAX_SIGNIFICANT_DIGITS are accepted, while -1 and MAX_SIGNIFICANT_DIGITS + 1 throw and leave the previous value in place.

@@ -28,12 +28,17 @@
     public static final ViewCategory TYPE = new NamedViewCategory("Clock Interaction", "clock_interaction",
             PAResourceCommand.PACommandNames_REPORT_CLOCK_INTERACTION);
 
-    /** The number of fraction digits of the slack columns. */
+    /** The default number of fraction digits of the slack columns. */
     static final int SIGNIFICANT_DIGITS = 3;
+
+    /** The largest number of fraction digits the slack columns can be set to show. */
+    static final int MAX_SIGNIFICANT_DIGITS = 6;
 
     private final ClockPairTable table;
     private final TimingData timing;
     private final Runnable refresher = () -> SwingUtilities.invokeLater(this::refresh);
+    /** The number of fraction digits the slack columns currently show. */
+    private int slackDigits = SIGNIFICANT_DIGITS;
 
     public ClockInteractionView(ViewContext context) {
         super(TYPE, context);
@@ -55,10 +60,32 @@
         return table;
     }
 
-    /** Shows the pairs of the timing data again. */
+    /** Returns the number of fraction digits the slack columns show. */
+    public int getSlackDigits() {
+        return slackDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits the slack columns show and shows the pairs again with it.
+     * Call on the event dispatch thread.
+     *
+     * @param digits a number from 0 to MAX_SIGNIFICANT_DIGITS
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setSlackDigits(int digits) {
+        if (digits < 0 || digits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("slack digits must be between 0 and " + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+        }
+        if (digits != slackDigits) {
+            slackDigits = digits;
+            refresh();
+        }
+    }
+
+    /** Shows the pairs of the timing data again, with the current slack precision. */
     @Override
     public void refresh() {
-        table.updateTiming(timing, SIGNIFICANT_DIGITS);
+        table.updateTiming(timing, slackDigits);
         super.refresh();
     }
 
